Once a world's Grinch has reformed, the telescope can still answer a right-click with its old grumbling: "The Whos are stringing up lights. Ugh." or "Roast beast in every window. Disgusting." That happens whenever neither the story nor a portal message applies, and it undercuts the change of heart the player has just played through. In a reformed world those ordinary remarks should be kind ones, with enough variety not to wear thin. Before the reform, the grumpy remarks stay exactly as they are. The story start, the portal messages, the sound and the look of the text should not change.

A right-click that reaches the end of the use method shows one entry of LINES, picked at random, as a green italic overlay message with a sound. LINES is the only pool that code draws from. All four entries are written in the voice of the Grinch before his change of heart: two end in "Ugh." and "Disgusting.", one sneers at noisy presents, and one spies on the singing. Nothing at the point where a line is picked looks at the world's progress, although the same method has already fetched it further up.

The fall-through does happen after the reform. The message about no sign of the portal needs a reformed Grinch, no "whoville_found" tag and a null portal. So if a portal is already set and TelescopeStory.begin returns false, that branch is skipped and the random line is shown. The other case is a player who has the tag while no portal is recorded: the story and "no sign" branches both require the tag to be absent, and the glowing-portal message needs a recorded portal. In both cases a reformed Grinch goes back to sneering at roast beast.

What I want is a second pool of lines, chosen by progress.reformed(). I start a local variable at LINES before the server-side branch and switch it to the warm pool right after progress is read. The pick at the end then uses that variable for both the array and the bound. Starting from LINES means that a use which never enters the branch keeps today's remarks, and progress is not looked up a second time for the sake of a line of flavour text.

I considered a separate branch with its own message and return, in the style of the portal messages. It would repeat the sound and the styling, and it would have to sit after every story condition to avoid hiding one. Mixing warm lines into LINES is no answer either, because an unreformed Grinch would then turn kind at random. The choice belongs to the world's progress rather than to the player's tag: the tag says who has found Who-Ville, not whether the Grinch has changed.

The wording needs some care, because the two fall-through cases differ. In one a portal exists and the player has not been through the find; in the other the player has the tag but no portal is recorded. So no warm line may mention a portal or claim that the player has visited. I also avoid words like "tonight", since nothing here checks the time of day. I keep the green colour, because the "no sign" message is gold and ordinary chatter should stay easy to tell apart from it.

Take a reformed world with a portal set, a player without the tag, begin returning false and a draw of 2. Today that shows "Roast beast in every window. Disgusting." With the warm pool it shows "Roast beast in every window. Your stomach rumbles happily." In an unreformed world a draw of 2 still gives the "Disgusting." line, and the bound there is still 4. In the reformed world the bound becomes 6, the length of the new pool, so every warm line can come up and the index cannot run past the end.

The lambda that styles the text captures only its own parameter, so reassigning the local variable does not break the rule about effectively final captures. The header comment says "one of four random lines", which stops being true and has to describe both moods. The comment about the skipped portal branch should say which kind of line follows, and the one on the index range should name the chosen pool.

A test should pin down that an unreformed world only ever yields entries from LINES, and that a reformed world yields only warm ones in both fall-through cases. It should also check that the "no sign" message still wins when the Grinch is reformed, the tag is absent, the portal is null and begin declines. One more case is worth fixing: a tagged player in an unreformed world with no portal still hears the grumpy remarks.

@@ -3,9 +3,9 @@
  * entity. On the server, use first reads the world's Grinch progress and whether the player
  * carries the "whoville_found" tag. Once the Grinch is reformed and the tag is absent, it tries to
  * start the telescope story, or else says the portal is not there yet. After the find, with a
- * portal recorded, it says the portal still glows. Any other server-side use shows one of four
- * random lines with a sound, and display ticks add particles only while the static glowing
- * supplier returns true.
+ * portal recorded, it says the portal still glows. Any other server-side use shows a random line
+ * with a sound, grumpy until the world's Grinch is reformed and warm from then on. Display ticks
+ * add particles only while the static glowing supplier returns true.
  */
 package dev.hangout.grinch;
 
@@ -55,11 +55,26 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 16, 14);
 
+    /** Grumpy chatter, used until the world's Grinch is reformed. */
     private static final String[] LINES = {
             "You spy on the Whos down below... they're singing again.",
             "The Whos are stringing up lights. Ugh.",
             "Roast beast in every window. Disgusting.",
             "So many presents... so many noisy, noisy presents.",
+    };
+
+    /**
+     * Warm chatter, used once the world's Grinch is reformed. It can be shown with or without a
+     * recorded portal, and to players who have or have not found Whoville, so no line may mention
+     * a portal or claim an earlier visit.
+     */
+    private static final String[] REFORMED_LINES = {
+            "The Whos are singing again... and you catch yourself humming along.",
+            "The Whos are stringing up lights. They're rather pretty, actually.",
+            "Roast beast in every window. Your stomach rumbles happily.",
+            "So many presents... and not one of them needs stealing.",
+            "A little Who waves up at the mountain. You wave back.",
+            "Noise, noise, noise... and you wouldn't have it any other way.",
     };
 
     public TelescopeBlock(class_4970.class_2251 props) {
@@ -126,17 +141,22 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
+        // Chatter for a use that no story or portal branch answers; grumpy unless the progress
+        // read below says otherwise.
+        String[] lines = LINES;
         // The story and portal branches run only server-side, with a server player in a server
         // world.
         if (!level.field_9236 && player instanceof class_3222 sp && level instanceof class_3218 sw) {
             GrinchProgress progress = GrinchProgress.get(sw.method_8503());
+            // The mood follows the world's progress, not the player's tag.
+            if (progress.reformed()) lines = REFORMED_LINES;
             boolean found = sp.method_5752().contains("whoville_found");
             // A true result from begin means the story has started, so the use ends here.
             if (progress.reformed() && !found && TelescopeStory.begin(sw, pos, sp)) {
                 return class_1269.field_21466;
             }
             // Reached when reformed, not found and begin declined; with a portal already set, this
-            // is skipped and the random line below is shown.
+            // is skipped and a random warm line is shown below.
             if (progress.reformed() && !found && progress.portal() == null) {
                 level.method_8396(null, pos, class_3417.field_26972, class_3419.field_15245, 1.0f, 0.8f);
                 player.method_7353(class_2561.method_43470(
@@ -155,8 +175,9 @@
             }
         }
         if (!level.field_9236) {
-            // Index in the range 0 to LINES.length - 1, shown as a green italic overlay message.
-            player.method_7353(class_2561.method_43470(LINES[level.field_9229.method_43048(LINES.length)])
+            // Index in the range 0 to lines.length - 1 of the chosen pool, shown as a green italic
+            // overlay message in either mood.
+            player.method_7353(class_2561.method_43470(lines[level.field_9229.method_43048(lines.length)])
                     .method_27694(s -> s.method_36139(0x5DBB2F).method_10978(true)), true);
             level.method_8396(null, pos, class_3417.field_26972, class_3419.field_15245, 1.0f, 0.8f);
         }
